When the Exchange snapshot page fails to render or comes up partly empty, the action leaves almost nothing to go on. A failure only prints a bare stack trace to standard error, with no device name and no mention that the user was sent to the failure page. The empty cases leave no trace at all: no associated monitors, no Exchange services, no last collected values, and which status path (DMS or alarm-based) produced the status. We want failures recorded through the standard logging framework with the device in context, and the quiet outcomes available at a debug level. What the page shows must stay the same.

The action builds the Exchange snapshot for one device. It reads the devicename parameter and asks DeviceDetailsHandler for the associated Exchange monitors. It loads the Exchange services DataObject and derives their status, then fetches last collected values and the module display names. The Exchange status comes from one of two paths, chosen by NmsWrapperUtil.isDMS(). Every result goes into request attributes, and the forward is ShowExchangeSnapShot unless an exception lands in the catch block. There it calls ex.printStackTrace() and switches to failureMssg.

The gap is diagnostic. The only output the class produces is that stack trace on standard error, and the trace does not say which device was being processed. Nothing records that the request was sent to failureMssg rather than the snapshot page. The quieter outcomes leave no trace either. When monitorsAssociated is null, the ExchangeMonitor attribute is simply never set. When getExchangeServicesForDevice returns null, neither ExchangeService nor ExchangeServiceStatus is set. A null lastCollectedValues is stored as-is. From the page alone these cases look the same as a device with nothing configured, so nobody can tell "not configured" from "lookup came back empty".

I'll use java.util.logging. It is in the standard library, and the class has no logger today. Pulling in some other logging facade would mean betting that a library the file does not reference is on the classpath. The change is a static final Logger named after the class, plus imports for Logger and Level.

At the start, I read devicename as today. If it is null or blank, I log a WARNING, since every later lookup will then run with a missing key. Otherwise I log at FINE which device and ipAddress the snapshot is for. That call is guarded with isLoggable, because it concatenates strings. Nothing about the control flow changes: a missing devicename still goes through the same calls it does now.

For the empty branches I add else arms that log at FINE: no associated Exchange monitors, no Exchange services configured. After fetching lastCollectedValues I log at FINE when it is null. In the services branch I also log the derived status Properties at FINE before storing it. All of these use the parameterised form, LOGGER.log(level, pattern, params). The Properties toString and the MessageFormat substitution then only happen when FINE is enabled, so a production server at INFO pays almost nothing. I keep the patterns free of apostrophes, because MessageFormat treats a single quote as an escape.

In the status section I log which path was taken. On DMS I record that the status was fetched by device name, together with the result. Otherwise I record the current alarm Properties and the status computed from them. That makes it possible to tell whether an odd status came from the alarms or from the DMS lookup. The existing comment about the two paths stays accurate as written.

In the catch block I replace ex.printStackTrace() with a SEVERE log that passes the exception. The message names the device and says the request is being forwarded to failureMssg. devicename is declared inside the try, so the catch reads request.getParameter("devicename") again. I prefer that to hoisting the declaration out of the try just for the log message. After the try/catch I log at FINE which forward is returned. The forward name, the attributes and their values all stay as they are.

I deliberately leave the authorisation attribute and the remaining evaluation days block alone. They are not part of diagnosing how the snapshot data was gathered. The comments around them still describe them correctly.

Two examples. First, devicename=exch01 with no associated monitors and no Exchange services. Today the request forwards to ShowExchangeSnapShot with ExchangeMonitor, ExchangeService and ExchangeServiceStatus unset, and nothing is written anywhere. With the change, the same attributes are unset and the same forward is returned. With FINE enabled, the log shows "No Exchange monitors associated with device exch01" and "No Exchange services configured for device exch01", followed by the forward line naming ShowExchangeSnapShot. Second, devicename=exch01 where getExchangeServicesForDevice throws. Today standard error gets an anonymous stack trace and the user lands on failureMssg. With the change, the user still lands on failureMssg. The SEVERE entry reads "Unable to build Exchange snapshot for device exch01, forwarding to failureMssg" and carries the full stack trace.

A test should pin three things. First, with a handler attached at FINE, a device without monitors or services produces the matching FINE records, and the request attributes are exactly what they were before. Second, an exception thrown from a lookup yields one SEVERE record containing the device name and the exception, and the forward is still failureMssg. Third, a request without devicename produces the WARNING record and otherwise behaves as it does now.

@@ -15,6 +15,8 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,17 +28,31 @@
 
 public class GetExchangeSnapShotDetails extends Action
 {
+	private static final Logger LOGGER = Logger.getLogger(GetExchangeSnapShotDetails.class.getName());
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
                 String forwardName = "ShowExchangeSnapShot";
 		try
 		{
 			String devicename = request.getParameter("devicename");
+			if(devicename==null || devicename.trim().length()==0)
+			{
+				LOGGER.log(Level.WARNING,"Exchange snapshot requested without a devicename parameter");
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,"Building Exchange snapshot for device "+devicename+" (ipAddress="+request.getParameter("ipAddress")+")");
+			}
 			DeviceDetailsHandler ddHandler = DeviceDetailsHandler.getInstance();
 			Properties monitorsAssociated = ddHandler.getAssociatedMonitors(devicename,null,ExchangeMonitoringUtil.getExchangeModulesAndDispNamesAsArray());
 			if(monitorsAssociated!=null)
 			{
 				request.setAttribute("ExchangeMonitor",monitorsAssociated);
+			}
+			else
+			{
+				LOGGER.log(Level.FINE,"No Exchange monitors associated with device {0}",devicename);
 			}
 			DataObject exchangeServicesForDevice = ConfigureExchangeMonitors.getExchangeServicesForDevice(devicename);
 			if(exchangeServicesForDevice!=null)
@@ -45,9 +61,18 @@
 				// The service status is derived from the same DataObject, so both service
 				// attributes are either set together or both left unset.
 				Properties exchangeServicesStatus = ConfigureExchangeMonitors.getExchangeServicesStatusFromDO(exchangeServicesForDevice);
+				LOGGER.log(Level.FINE,"Exchange service status for device {0}: {1}",new Object[]{devicename,exchangeServicesStatus});
 				request.setAttribute("ExchangeServiceStatus",exchangeServicesStatus);
 			}
+			else
+			{
+				LOGGER.log(Level.FINE,"No Exchange services configured for device {0}",devicename);
+			}
 			Properties lastCollectedValues = DataCollectionForDevice.getLastCollectedValuesForAllMonitors(devicename);
+			if(lastCollectedValues==null)
+			{
+				LOGGER.log(Level.FINE,"No last collected monitor values found for device {0}",devicename);
+			}
 			request.setAttribute("LastCollectedValues",lastCollectedValues);
 			request.setAttribute("ExchangeModuleDisplayNames",ExchangeMonitoringUtil.getExchangeModulesAndDispNamesAsProps());
 			// On DMS the status is fetched by device name; elsewhere it is computed from the
@@ -55,12 +80,15 @@
 			if(NmsWrapperUtil.isDMS())
 			{
 				Properties exchangeStatusProps = ExchangeMonitoringUtil.getExchangeStatus(devicename);
+				LOGGER.log(Level.FINE,"Exchange status for device {0} fetched by device name (DMS): {1}",new Object[]{devicename,exchangeStatusProps});
 				request.setAttribute("ExchangeStatusProps",exchangeStatusProps);
 			}
 			else
 			{
 				Properties currentAlarms = ExchangeMonitoringUtil.getExchangeAlarms(devicename);
+				LOGGER.log(Level.FINE,"Current Exchange alarms for device {0}: {1}",new Object[]{devicename,currentAlarms});
 				Properties exchangeStatusProps = ExchangeMonitoringUtil.getExchangeStatus(currentAlarms);
+				LOGGER.log(Level.FINE,"Exchange status for device {0} computed from alarms: {1}",new Object[]{devicename,exchangeStatusProps});
 				request.setAttribute("ExchangeStatusProps",exchangeStatusProps);
 			}
 			request.setAttribute("devicename",request.getParameter("devicename"));
@@ -81,9 +109,10 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE,"Unable to build Exchange snapshot for device "+request.getParameter("devicename")+", forwarding to failureMssg",ex);
 			forwardName = "failureMssg";
 		}
+		LOGGER.log(Level.FINE,"Exchange snapshot for device {0} forwards to {1}",new Object[]{request.getParameter("devicename"),forwardName});
 		return mapping.findForward(forwardName);
 	}
 }
